Every network and resource image loaded through the image loader shows the same fixed placeholder drawable while it loads, and callers have no way to pick a different one or to show none at all. Screens that want a placeholder matching their own artwork, or a blank view instead of the generic one, have to work around the helper. Callers should be able to choose the placeholder, or none, when loading a URL, an app resource or a question image. Every existing call should keep the current placeholder and behaviour unchanged.

Today `loadNetImg` and `loadLoacalImg` both call `imgSDV.getHierarchy().setPlaceholderImage(R.drawable.s_defult)` before handing the URI to the view. `loadFileImg` is the exception: it clears the placeholder with `setPlaceholderImage(null)`. `loadImg` picks between the file path and the network path, so a question image shows no placeholder when it comes from the cached file and `s_defult` when it comes from the network. The drawable is fixed in code, so a caller cannot change it.

That matters in practice. The question holders already use their own artwork for the same picture view: they load `R.drawable.write`, `R.drawable.recite` or `R.drawable.unuploadimg` into it, and `QueTypeY20Holder` also calls `loadImg` for the student image. A holder like that may well want its own drawable as the placeholder while the network image arrives, or no placeholder so the previous content does not flash to the generic one. Neither is possible now.

I want the placeholder to be a parameter, with the existing signatures kept as they are. `loadNetImg(imgSDV, url)`, `loadLoacalImg(imgSDV, relID)` and `loadImg(imgSDV, mUnitID, imgUrl)` become thin forwards that pass `R.drawable.s_defult`. New overloads take an extra `int placeholderResId`. The two-argument and three-argument forms are used from several holders and an adapter, so they must keep compiling and keep showing `s_defult`. Forwarding with that exact constant guarantees it.

For "no placeholder" I use 0 as the sentinel rather than a second boolean or a nullable drawable. Android resource ids are never 0, so 0 cannot clash with a real drawable. An int also matches the `relID`-style parameters this class already takes. A small private helper, `setPlaceholder`, applies the choice. For a non-zero id it calls `setPlaceholderImage(placeholderResId)`. For 0 it calls `setPlaceholderImage(null)`, the same call `loadFileImg` already uses to clear it, so both cases go through hierarchy methods the file already relies on. Putting this in one helper keeps the two loaders that set a placeholder from each growing the same if/else.

I could also add a placeholder argument to `loadFileImg`, but I leave it alone. It deliberately clears the placeholder, and its local decode is quick. `loadImg` therefore passes the chosen placeholder only to the two `loadNetImg` branches, the one where the cached path is empty and the one where the file does not exist. The file branch stays exactly as it is. I state this in the comment on the new `loadImg` overload so nobody expects the placeholder on cached images.

Take an example. Suppose `loadImg(view, null, "img/q1.png")` resolves to a file that does not exist, as the adapter's call probably does when nothing is cached. Today the name becomes "q1.png", the code falls back to the network, and the view shows `s_defult` until the image arrives. After the change, the same three-argument call still shows `s_defult`, since it forwards that id. Calling `loadImg(view, null, "img/q1.png", R.drawable.recite)` shows the recite drawable during the load, and passing 0 shows nothing. Likewise `loadLoacalImg(picture, R.drawable.write)` still sets `s_defult` first and then the `res://` URI. `loadLoacalImg(picture, R.drawable.write, 0)` leaves the placeholder empty.

Edge cases are few. A negative or otherwise invalid id is passed straight to the hierarchy, just as an invalid `relID` already is; I add no validation the class does not have elsewhere. The cache lookup in `loadImg`, the encoding through `QuestionUtil.encodeUrl` and the file decode with its resize options are all untouched. The comment in `loadNetImg` that speaks of "a placeholder" shows until the image arrives now needs to say it is the given one.

No other file has to change, since every current call keeps its signature. A test should pin down a few things. First, the old overloads still set `R.drawable.s_defult`. Second, the new ones set the given id. Third, 0 leads to `setPlaceholderImage(null)`. Fourth, in `loadImg` an existing cached file still goes through `loadFileImg` with no placeholder, whatever id is passed.

@@ -19,16 +19,26 @@
 public class ImageLoaderUtils {
 
     public static void loadNetImg(SimpleDraweeView imgSDV, String url) {
-        // The URL goes through QuestionUtil.encodeUrl before parsing, and a placeholder shows
-        // until the image arrives.
+        loadNetImg(imgSDV, url, R.drawable.s_defult);
+    }
+
+    // placeholderResId is shown until the image arrives; 0 shows no placeholder
+    public static void loadNetImg(SimpleDraweeView imgSDV, String url, int placeholderResId) {
+        // The URL goes through QuestionUtil.encodeUrl before parsing, and the given placeholder
+        // shows until the image arrives.
         Uri uri = Uri.parse(QuestionUtil.encodeUrl(url));
-        imgSDV.getHierarchy().setPlaceholderImage(R.drawable.s_defult);
+        setPlaceholder(imgSDV, placeholderResId);
         imgSDV.setImageURI(uri);
     }
 
     public static void loadLoacalImg(SimpleDraweeView imgSDV, int relID) {
+        loadLoacalImg(imgSDV, relID, R.drawable.s_defult);
+    }
+
+    // placeholderResId is shown until the image arrives; 0 shows no placeholder
+    public static void loadLoacalImg(SimpleDraweeView imgSDV, int relID, int placeholderResId) {
         Uri uri = Uri.parse("res://com.king.sunnytaskstu/" + relID);
-        imgSDV.getHierarchy().setPlaceholderImage(R.drawable.s_defult);
+        setPlaceholder(imgSDV, placeholderResId);
         imgSDV.setImageURI(uri);
     }
 
@@ -54,6 +64,12 @@
 
     // prefers a locally cached copy of the question image, otherwise loads it from the network
     public static void loadImg(SimpleDraweeView imgSDV, String mUnitID, String imgUrl) {
+        loadImg(imgSDV, mUnitID, imgUrl, R.drawable.s_defult);
+    }
+
+    // placeholderResId is used only when the image comes from the network; 0 shows none.
+    // A cached local file is always shown without a placeholder.
+    public static void loadImg(SimpleDraweeView imgSDV, String mUnitID, String imgUrl, int placeholderResId) {
         // The file name is the text after the last '/', or the whole string when there is none:
         // "img/q1.png" gives "q1.png". The network is used both when no path comes back and when
         // the file does not exist.
@@ -64,10 +80,19 @@
             if (file.exists()) {
                 ImageLoaderUtils.loadFileImg(imgSDV, file.getAbsolutePath());
             } else {
-                ImageLoaderUtils.loadNetImg(imgSDV, imgUrl);
+                ImageLoaderUtils.loadNetImg(imgSDV, imgUrl, placeholderResId);
             }
         } else {
-            ImageLoaderUtils.loadNetImg(imgSDV, imgUrl);
+            ImageLoaderUtils.loadNetImg(imgSDV, imgUrl, placeholderResId);
+        }
+    }
+
+    // sets the given drawable as placeholder, or clears it when placeholderResId is 0
+    private static void setPlaceholder(SimpleDraweeView imgSDV, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imgSDV.getHierarchy().setPlaceholderImage(placeholderResId);
+        } else {
+            imgSDV.getHierarchy().setPlaceholderImage(null);
         }
     }
 
